The listening quiz card asks the learner to pick the written word they heard, but nothing is heard when the card opens. The pronunciation only plays after a tap on the sound icon, while the countdown is already running. The card should say the word once on its own as soon as it appears, so no seconds are lost.

Learners who prefer to start it themselves need a way to switch this off. They do it through a stored setting named "auto_play_sound", read the same way as "sound_clock": empty or "1" means on, any other value means off. Tapping the sound icon must keep replaying the word as it does now.

Today onCreateView reads the TestingModel and the "sound_clock" setting, then calls addControls, updateContent, addEvents and updateCountDownTimer in that order. The only ways the card produces the word's pronunciation are the imgSound and imgRightSound click handlers. The imgSound one builds a fresh MediaPlayer and calls playSound with testingModel.getSoundUrl() and imgSound. So a card whose whole point is "hear the word, pick the spelling" starts silent. The learner has to notice the icon and tap it while the countdown from updateCountDownTimer is already ticking. Since time is the model time plus one and the first tick lands immediately, those seconds count against the learner before they have heard anything.

I want the card to play the pronunciation once, as soon as it is filled. I also want a stored switch so the old silent start is still available. The file already has a pattern for exactly this kind of on/off preference: the "sound_clock" block reads a string through HelperFunction.getDataString and maps empty or "1" to 1 and anything else to 0. I mirror that for a new "auto_play_sound" key, feeding an int field autoPlaySound that sits next to mPlayer. Following the existing convention keeps the settings screen consistent. It also means a user who has never touched the setting gets the new behaviour, because an empty value means on. A stored "0" brings back today's behaviour exactly.

The playback itself must be the same as a tap on the question icon. That means a new MediaPlayer stored in mPlayer, the model's sound URL, imgSound as the animated icon, and the same empty string and false arguments. Rather than copy those two lines into onCreateView, I move them into a small private method, playQuestionSound, and have the imgSound click handler call it. The answer-panel icon, imgRightSound, keeps its own inline handler because it animates a different view. Tapping either icon therefore still does exactly what it does now. The comment on mPlayer says only taps replace the player, which stops being true, so I reword it. The old "a new player is made per tap; both sound icons play the same sound URL" note moves into the helper's doc comment in a form that stays accurate.

I put the automatic call after addEvents and before updateCountDownTimer. The views are bound and the text is filled by then, so imgSound exists for playSound to animate. The timer still starts last, so the existing comment about ordering stays true once it mentions the sound step. I considered starting playback inside the first onTick, but that couples the sound to the timer. It would also replay if the timer logic ever changed, so a single call in onCreateView is simpler. I also considered triggering it from the parent fragment. But this card alone knows it is a listening card, and the parent probably shares code with other card types that have nothing to pronounce.

One thing to weigh is whether onCreateView really means "the card is now on screen". The file already treats it that way. updateCountDownTimer cancels whatever timer an earlier card left in the static clockTimer and starts a new one from onCreateView. The parent creates this fragment with a plain new LibraryCommunityTestingGuessOneFragment() and probably swaps it in one card at a time. Under that same assumption, auto-play fires for the visible card only, and it needs no extra lifecycle handling.

Edge cases: if the clock sound is on, the first playNormalClockSound arrives right as the word starts. That is the same overlap a learner gets today when tapping quickly, so I leave it. If the model's sound URL is empty, playSound receives exactly what a tap would pass it today, so auto-play adds no new failure mode. The setting comparison uses isEmpty and equalsIgnoreCase like the clock block, so a stored "1" behaves like empty.

As an example, take a card with a test time of 15 and no "auto_play_sound" stored. Today the label shows 15, nothing plays, and the learner must tap. With the new lines, getDataString returns an empty string, autoPlaySound becomes 1, the word plays immediately, and the countdown then starts from 16 as before. With "auto_play_sound" stored as "0", autoPlaySound is 0, nothing plays until a tap, and the card behaves as it does today.

A test should pin down the mapping of the setting: empty and "1" in any case turn playback on, and "0" or any other value turns it off. It should also check that the imgSound tap still plays with auto-play off, and that the countdown start is unchanged in both cases.

@@ -2,7 +2,8 @@
  * Shows one listening quiz card: the learner hears a word's pronunciation and picks one of four
  * written answers, after which the answer panel shows the word, its type, definition,
  * pronunciation and picture. onCreateView reads the TestingModel passed under "testing_data",
- * reads the clock-sound setting, then binds views, fills text, wires the click handlers and starts
+ * reads the clock-sound and auto-play settings, then binds views, fills text, wires the click
+ * handlers, plays the word's pronunciation once unless auto-play is switched off, and starts
  * a countdown. The countdown lives in the static LibraryCommunityTestingActivity.clockTimer, so it
  * is shared with whatever other card ran before. Grading is handed to the parent
  * LibraryCommunityTestingFragment, which receives the chosen option number, all option views and
@@ -40,9 +41,14 @@
     GifView imgRightSound;                                        ViewFlipper viewFlipper;
 
     /**
-     * Each tap on a sound icon replaces this with a new MediaPlayer before calling playSound.
+     * Each tap on a sound icon, and the automatic play when the card opens, replaces this with a
+     * new MediaPlayer before calling playSound.
      */
     MediaPlayer mPlayer;
+    /**
+     * 1 plays the pronunciation once as soon as the card opens, 0 waits for a tap on the sound icon.
+     */
+    int autoPlaySound = 1;
     TestingModel testingModel;
     LibraryCommunityTestingFragment testingFragment;
 
@@ -88,11 +94,24 @@
             soundClock = 0;
         }
 
-        // Views must be bound before updateContent and addEvents use them, and the timer starts
-        // last so counting begins only once the card is filled.
+        ////////////checkAutoPlaySound///////////
+        String stringAutoPlaySound = new HelperFunction().getDataString(mActivity, "auto_play_sound");
+        // Same rule as the clock setting: empty or "1" (any case) plays the word on open, any other
+        // stored value waits for a tap.
+        if(stringAutoPlaySound.isEmpty() || stringAutoPlaySound.equalsIgnoreCase("1")){
+            autoPlaySound = 1;
+        } else {
+            autoPlaySound = 0;
+        }
+
+        // Views must be bound before updateContent and addEvents use them, the pronunciation plays
+        // once the card is filled, and the timer starts last so counting begins only after that.
         addControls(view);
         updateContent();
         addEvents();
+        if(autoPlaySound == 1){
+            playQuestionSound();
+        }
         updateCountDownTimer();
 
         return view;
@@ -191,9 +210,7 @@
         imgSound.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // A new player is made per tap; both sound icons play the same sound URL.
-                mPlayer = new MediaPlayer();
-                playSound(mPlayer, testingModel.getSoundUrl(), "", imgSound, false);
+                playQuestionSound();
             }
         });
 
@@ -210,6 +227,16 @@
         textViewPressedAnimation(tvB, rlB, "gray", "white", 65);
         textViewPressedAnimation(tvC, rlC, "gray", "white", 65);
         textViewPressedAnimation(tvD, rlD, "gray", "white", 65);
+    }
+
+    /**
+     * Plays the word's pronunciation through the question sound icon with a new player. Used by
+     * taps on that icon and, unless auto-play is off, once when the card opens; the answer icon
+     * plays the same sound URL.
+     */
+    private void playQuestionSound(){
+        mPlayer = new MediaPlayer();
+        playSound(mPlayer, testingModel.getSoundUrl(), "", imgSound, false);
     }
 
     private void updateContent(){
